When the notebook reply carries an enum value that the reader does not know, the value is lost. Publishing order, shared and business notebook privilege, and the two shared-notebook restriction fields are all turned into names. Any number outside the known tables becomes null, and nothing else is kept. A caller then cannot tell which value the server actually sent, or log it, or handle a newer one. The parsed maps should also keep the raw number for each of these fields next to the name. What callers get under the existing keys must stay as it is today.

Five fields in this reader arrive as ints and leave as strings. In readPublishing, field 2 is read with input.readInt() into value and switched into CREATED through TITLE. Values 1 to 5 are covered, anything else leaves order null, and that null is put under "order". In readSharedNotebook, field 11 and in readBusinessNotebook, field 2 pass the int straight into privilegeName, which covers 0 to 5 and otherwise returns null. In readRestrictions, fields 19 and 20 pass the int into sharingRestrictionName, which knows only 1 and 2. In every one of these places except readPublishing the int is consumed inline, and even there value is never stored, so once the name lookup misses, the number is gone.

The result is a map that says "privilege" → null or "order" → null. That reads the same whether the server sent 6, 42 or -1. The key is present, so a caller using containsKey sees the field as sent, but nothing tells it what was sent. For a client of a service that may add privilege levels or sort orders later, this is the awkward part. The reply is parsed successfully and then partly thrown away.

The wanted outcome is to keep the number alongside the name. For each of the five fields I store a second entry holding the raw int boxed with Integer.valueOf, as updateSequenceNum already is. The keys are the existing key plus a Code suffix: orderCode, privilegeCode in both the shared and the business map, updateWhichSharedNotebookRestrictionsCode and expungeWhichSharedNotebookRestrictionsCode. The existing keys keep exactly the values they get today, including null for unmapped numbers. So EvernoteApi, which takes the map from parse(), and NoteListParser, which fills its own map through readNotebook, see only extra keys and nothing different under the old ones.

The code suggests another route. I could make privilegeName and sharingRestrictionName return something like a fallback string for unknown values instead of null. That would change what callers receive under "privilege" today, and their comments say plainly that callers store the null as is. It would also turn a number back into text that someone has to parse. Widening the tables is no answer either, because the point is to cope with values the tables do not know. A separate numeric entry is additive and cannot break a reader of the current keys.

Mechanically, each site needs the int held in a local before the lookup, so the same number can go into both puts. In readPublishing, value already exists. Only one put after the switch is needed there, plus a short comment saying why the raw value is kept. In readSharedNotebook and readBusinessNotebook, the inline privilegeName(input.readInt()) becomes a local privilegeCode that is then passed to privilegeName. In readRestrictions, fields 19 and 20 get locals in the same way. Stream consumption is unchanged: each field still reads exactly one int from input, so the reader stays aligned for the next field header.

The order of the two puts keeps the old key first. Nothing depends on put order in a HashMap, but it keeps each case reading as "what it did before, plus one line". The type checks stay as they are. If a field arrives with a type other than 8, it is still skipped through protocol.skip and neither key is set. A caller can therefore still treat a missing key as "not sent or wrongly typed", and a present name key with a null value as "sent but unknown". The Code key then tells which number it was.

Comments need touching where they describe these fields. The note in readSharedNotebook about 4 storing FULL_ACCESS gains a line saying the raw value is always kept under privilegeCode. The comment on fields 19 and 20 notes the Code keys. The header comment of readBusinessNotebook says both notebook maps hold the same names, and now also the same raw codes. The comments on privilegeName and sharingRestrictionName stay true as written, because callers still store their null under the name key.

Two examples show the effect. A shared notebook whose field 11 carries 4 gives privilege FULL_ACCESS today. With the change it gives privilege FULL_ACCESS and privilegeCode 4. A publishing struct whose field 2 carries 9 gives only order null today. With the change it gives order null and orderCode 9. A restrictions struct with field 19 set to 2 gives updateWhichSharedNotebookRestrictions NO_SHARED_NOTEBOOKS and, newly, updateWhichSharedNotebookRestrictionsCode 2.

Tests should feed small byte streams through readNotebook. One case covers known values, checking that both keys appear with the matching name and number. One covers unknown values such as privilege 7 and restriction 3, checking a null name plus the raw code. One covers a wrongly typed field, for example field 11 sent as a string, to check that neither key appears and the next field still parses. Another case should confirm that the business notebook and the shared notebook each carry their own privilegeCode in their own map.

Nothing else in parse needs to change. The error paths in fields 1 and 2 build their messages from the error maps, which this change does not touch. The contact struct is read by UserProfileParser, which is outside this concern.

@@ -315,6 +315,9 @@
 					}
 					
 					map.put("order", order);
+					// The raw value is kept as well, so an order outside 1 to 5 is not lost
+					// when the name above comes out null.
+					map.put("orderCode", Integer.valueOf(value));
 					break;
 				} else {
 					protocol.skip(type[0]);
@@ -453,9 +456,11 @@
 				}
 			case 11: // '\013'
 				if (type[0] == 8) {
-					// For example 4 stores FULL_ACCESS; a value outside 0 to 5 stores null.
-					String privilege = privilegeName(input.readInt());
-					map.put("privilege", privilege);
+					// For example 4 stores FULL_ACCESS; a value outside 0 to 5 stores null
+					// under privilege, but the raw value is always kept under privilegeCode.
+					int privilegeCode = input.readInt();
+					map.put("privilege", privilegeName(privilegeCode));
+					map.put("privilegeCode", Integer.valueOf(privilegeCode));
 					break;
 				} else {
 					protocol.skip(type[0]);
@@ -533,7 +538,7 @@
 	 */
 	private void readBusinessNotebook(HashMap map) throws IOException {
 		// Privilege goes through the same privilegeName table as shared notebooks, so both maps
-		// hold the same names.
+		// hold the same names, and both keep the raw value under privilegeCode.
 		while(true) {
 			int type[] = protocol.readFieldBegin();
 			if (type[0] == 0) {
@@ -552,8 +557,9 @@
 				}
 			case 2: // '\002'
 				if (type[0] == 8) {
-					String privilege = privilegeName(input.readInt());
-					map.put("privilege", privilege);
+					int privilegeCode = input.readInt();
+					map.put("privilege", privilegeName(privilegeCode));
+					map.put("privilegeCode", Integer.valueOf(privilegeCode));
 					break;
 				} else {
 					protocol.skip(type[0]);
@@ -755,9 +761,11 @@
 			case 19: // '\023'
 				if (type[0] == 8) {
 					// For example 1 stores ONLY_JOINED_OR_PREVIEW and 2 stores
-					// NO_SHARED_NOTEBOOKS.
-					String updateWhichSharedNotebookRestrictions = sharingRestrictionName(input.readInt());
-					map.put("updateWhichSharedNotebookRestrictions", updateWhichSharedNotebookRestrictions);
+					// NO_SHARED_NOTEBOOKS; the raw value is also kept under the Code key, so
+					// any other value, whose name is null, is not lost.
+					int updateWhichCode = input.readInt();
+					map.put("updateWhichSharedNotebookRestrictions", sharingRestrictionName(updateWhichCode));
+					map.put("updateWhichSharedNotebookRestrictionsCode", Integer.valueOf(updateWhichCode));
 					break;
 				} else {
 					protocol.skip(type[0]);
@@ -765,8 +773,9 @@
 				}
 			case 20: // '\024'
 				if (type[0] == 8) {
-					String expungeWhichSharedNotebookRestrictions = sharingRestrictionName(input.readInt());
-					map.put("expungeWhichSharedNotebookRestrictions", expungeWhichSharedNotebookRestrictions);
+					int expungeWhichCode = input.readInt();
+					map.put("expungeWhichSharedNotebookRestrictions", sharingRestrictionName(expungeWhichCode));
+					map.put("expungeWhichSharedNotebookRestrictionsCode", Integer.valueOf(expungeWhichCode));
 					break;
 				} else {
 					protocol.skip(type[0]);
